When skipping is not freely allowed, tapping the overlay's skip control always asks for verification and then grants exactly five minutes. The user gets no choice of duration, even though the unrestricted path offers 5, 15, 30 or 45 minutes in a bottom dialog. The restricted path should offer the same choices in the same themed dialog, and verification should then grant whichever duration was picked. If the dialog is dismissed without a choice, nothing should happen. The unrestricted path must behave exactly as it does today.

Today `onClick` splits on `skipAllowed`. When it is false, the handler calls `ActivityHelper.verifyThen(context, true, new SkipLockAction(300000L, manager, packageName))` straight away, so the only possible outcome is a five-minute skip once verification passes. When it is true, the handler builds the label array `{"5分钟", "15分钟", "30分钟", "45分钟"}`. It may wrap the context in a `ThemedContext` with `R.style.ThemeOverlay_Tips`, depending on the `dark_mode` preference, and then shows an `AlertDialog` at `Gravity.BOTTOM` with a system window type. The chosen index goes to `MultiClickListener` kind 5. The two paths differ in more than whether verification is needed. One offers four durations and the other offers a fixed one, and nothing in the code explains that.

The dialog code, the dark-mode theming and the window-type handling all sit inline inside the `else` branch. That is why the restricted path cannot reuse them, and why it fell back to a hard-coded constant. I want both paths to show the same picker and to differ only in what happens after a row is picked.

I'll split the body into two private helpers. One applies the Tips theme from the `dark_mode` preference and returns the context to use. The other takes a context and a `DialogInterface.OnClickListener`, themes the context, builds the dialog with the shared labels, sets gravity and window type, and shows it. The unrestricted branch keeps creating `MultiClickListener(5, manager, packageName)` and hands it to that helper, so the user sees the same labels, title, gravity, window type and listener as before. The restricted branch hands it an anonymous listener. That listener maps the selected index to milliseconds and only then calls `verifyThen` with a `SkipLockAction` carrying that duration.

I considered routing the restricted choice through `MultiClickListener` with another kind number. That class probably turns the index into a skip without any verification, and I don't want to guess at how it works or widen it from here. `SkipLockAction` already takes an arbitrary duration in milliseconds, and `verifyThen` already takes an action to run after verification. Passing a different duration into the existing pair keeps the verification step exactly as it is and only changes the length of the skip it grants.

The labels and durations must line up by index, so both move to static arrays next to the fields. `SKIP_DURATIONS_MS` holds 300000L, 900000L, 1800000L and 2700000L for the four labels. Index 0 still gives the 300000L the restricted path always used. The listener returns early when `which` falls outside the durations array. An item list normally never delivers such an index, but the check keeps a future label addition from crashing with an out-of-bounds read before the durations are updated.

The context matters. `verifyThen` previously received `manager.context` itself, not the themed wrapper. I capture that original context in a final local before showing the dialog, because the theming now happens inside the dialog helper. That way `verifyThen` keeps receiving the same object it did before. The anonymous listener also reads `manager` and `packageName`, which are effectively final locals in `onClick`, so capturing them is fine. The existing `checkNotNullParameter` calls on both still run first. The `Constants.VALUE` read stays in the restricted branch as before. The class header comment says the restricted path hands a five-minute action to `verifyThen`, which will no longer be true, so it has to be rewritten to describe the shared dialog. The inline comment about 300000 ms goes away with the constant.

There is one behavioural edge in the restricted path. Before, a tap went straight into verification. Now the dialog appears first. If the user dismisses it without picking a row, no verification starts and no skip is granted. That is the intended outcome, since there is no duration to grant. The restricted dialog also gets the Tips theme and the system window type, which it needs for the same reason the existing dialog does: it is raised from a non-activity context.

Here are two examples. Take a restricted tap where the user picks "30分钟", index 2. Today no dialog appears and the skip is `SkipLockAction(300000L, …)` after verification. With the new lines it becomes `SkipLockAction(1800000L, …)` after verification. Take an unrestricted tap where the user picks "15分钟", index 1. Today index 1 reaches `MultiClickListener` kind 5, and with the new lines it reaches the same listener with the same index, so nothing changes for that caller.

A test should check several things. In the restricted path, each of the four indices should produce a `SkipLockAction` with the matching duration, and that action should reach `verifyThen` with `manager.context` and `true`. Dismissing the dialog should never call `verifyThen`. The unrestricted path should still pass the chosen index to `MultiClickListener` kind 5. The theming rules should stay the same: preference value 2 leaves the context alone, 1 forces night and any other value forces day. Since `LimitationTipTask` constructs this listener with `resetMultiTime`, the constructor and public fields stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Handles a click on the overlay's skip control. When skipAllowed is false, it hands a five-minute
- * SkipLockAction to ActivityHelper.verifyThen. Otherwise it shows a themed dialog at the bottom of
- * the screen offering 5, 15, 30 or 45 minutes, and the chosen index goes to MultiClickListener
- * kind 5 together with the same manager and package.
+ * Handles a click on the overlay's skip control. Both paths show a themed dialog at the bottom of
+ * the screen offering 5, 15, 30 or 45 minutes. When skipAllowed is false, the chosen duration is
+ * handed as a SkipLockAction to ActivityHelper.verifyThen. Otherwise the chosen index goes to
+ * MultiClickListener kind 5 together with the same manager and package.
  */
 package app.health;
 
@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Gravity;
@@ -36,6 +37,11 @@
     public final String packageName;
     public final boolean skipAllowed;
 
+    private static final String[] SKIP_ITEMS = {"5分钟", "15分钟", "30分钟", "45分钟"};
+
+    // Durations in ms matching SKIP_ITEMS by index: 5, 15, 30 and 45 minutes.
+    private static final long[] SKIP_DURATIONS_MS = {300000L, 900000L, 1800000L, 2700000L};
+
     @Override
     public final void onClick(View view) {
         OverlayLockManager manager = this.manager;
@@ -45,40 +51,57 @@
         Context context = manager.context;
         if (!skipAllowed) {
             int value = Constants.VALUE;
-            // 300000 ms is five minutes. The action is passed to verifyThen instead of being run
-            // here.
-            ActivityHelper.verifyThen(context, true, new SkipLockAction(300000L, manager, packageName));
+            // The chosen duration is passed to verifyThen instead of being run here, so the skip
+            // only starts once verification succeeds. Dismissing the dialog grants nothing.
+            final Context verifyContext = context;
+            showDurationDialog(context, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which < 0 || which >= SKIP_DURATIONS_MS.length) {
+                        return;
+                    }
+                    ActivityHelper.verifyThen(verifyContext, true, new SkipLockAction(SKIP_DURATIONS_MS[which], manager, packageName));
+                }
+            });
         } else {
-            String[] items = {"5分钟", "15分钟", "30分钟", "45分钟"};
-            KotlinIntrinsics.checkNotNullParameter(context, "context");
-            int prefInt = ResourceHolder.getInstance().getPrefInt("dark_mode", 2);
-            // 2 follows the system; 1 forces night, anything else forces day
-            if (prefInt != 2) {
-                Configuration configuration = new Configuration(context.getResources().getConfiguration());
-                configuration.uiMode = (prefInt == 1) ? (configuration.uiMode & (~Configuration.UI_MODE_NIGHT_MASK)) | 0x20 : (configuration.uiMode & (~Configuration.UI_MODE_NIGHT_MASK)) | 0x10;
-                int themeResId = R.style.ThemeOverlay_Tips;
-                ThemedContext themedContext = new ThemedContext(context, themeResId);
-                themedContext.applyOverrideConfiguration(configuration);
-                context = themedContext;
-            }
             int i = 5;
             MultiClickListener listener = new MultiClickListener(i, manager, packageName);
             // Only the labels are defined here; the chosen index is turned into a skip by
             // MultiClickListener.
-            AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("跳过本次").setItems((CharSequence[]) items, listener);
-            Dialog dialog = builder.create();
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setGravity(Gravity.BOTTOM);
-            }
-            Window window2 = dialog.getWindow();
-            if (window2 != null) {
-                // The window type is set by API level before show, because a dialog raised from a
-                // non-activity context needs a system window type, and the type must be set before
-                // the window is added.
-                window2.setType(Build.VERSION.SDK_INT >= 26 ? 2038 : 2002);
-            }
-            dialog.show();
+            showDurationDialog(context, listener);
         }
     }
+
+    private static Context applyTipsTheme(Context context) {
+        KotlinIntrinsics.checkNotNullParameter(context, "context");
+        int prefInt = ResourceHolder.getInstance().getPrefInt("dark_mode", 2);
+        // 2 follows the system; 1 forces night, anything else forces day
+        if (prefInt != 2) {
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            configuration.uiMode = (prefInt == 1) ? (configuration.uiMode & (~Configuration.UI_MODE_NIGHT_MASK)) | 0x20 : (configuration.uiMode & (~Configuration.UI_MODE_NIGHT_MASK)) | 0x10;
+            int themeResId = R.style.ThemeOverlay_Tips;
+            ThemedContext themedContext = new ThemedContext(context, themeResId);
+            themedContext.applyOverrideConfiguration(configuration);
+            context = themedContext;
+        }
+        return context;
+    }
+
+    private void showDurationDialog(Context context, DialogInterface.OnClickListener listener) {
+        context = applyTipsTheme(context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("跳过本次").setItems((CharSequence[]) SKIP_ITEMS, listener);
+        Dialog dialog = builder.create();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+        }
+        Window window2 = dialog.getWindow();
+        if (window2 != null) {
+            // The window type is set by API level before show, because a dialog raised from a
+            // non-activity context needs a system window type, and the type must be set before
+            // the window is added.
+            window2.setType(Build.VERSION.SDK_INT >= 26 ? 2038 : 2002);
+        }
+        dialog.show();
+    }
 }
